Changing the token only discards the current one; nothing is fetched in its place, so callers who want a replacement must guess when the deletion is done. Let callers optionally have a new token fetched and registered once deletion succeeds. Existing calls must behave as before.

changeToken checks Play Services, runs its Observable on the io scheduler and comes back to the main thread, where the subscriber's success handler is an empty lambda. The function returns nothing, so a caller has no signal that the old instance ID is gone. Calling requestNewToken straight after changeToken would race the background work and could well pick up the token that is about to be deleted. The empty handler is the one spot that already knows the right moment.

I add a Boolean parameter, requestReplacement, defaulting to false, and let the success handler call requestNewToken(ctx) when it is set. Fetching unconditionally would be shorter, but it would change what today's callers get, and someone who drops the token at logout probably does not want a fresh one registered. A general callback would also work, yet every caller would then have to repeat the same fetch. JvmOverloads keeps the one-argument form for Java callers, and Kotlin calls that pass only a context still compile.

With changeToken(ctx), success reaches an empty lambda today; afterwards requestReplacement is false and the handler still does nothing. With changeToken(ctx, true), which is not possible now, success leads to one requestNewToken(ctx) call on the main thread. If the deletion fails, the error still goes to Timber::e and no fetch starts, which matters because the old token may remain valid. If isGoogleApiAvailable returns false, the function returns before either step, whatever the flag says.

The context is now held until the background work ends, whether or not a replacement is wanted. That is probably a short wait, and requestNewToken needs a context anyway, so I pass it through unchanged. A test should pin three things: no fetch by default, exactly one fetch after a successful deletion with the flag set, and none after a failed one. The last is the easiest to break later, for instance by moving the fetch next to the emitter's it.onCompleted() call, which runs after a failure too.

@@ -109,7 +109,14 @@
 		})
 }
 
-fun changeToken(ctx: Context) {
+/**
+ * Deletes the current instance ID, and its token with it, in the background.
+ *
+ * @param requestReplacement true to fetch and register a new token once the deletion has succeeded;
+ * after a failed deletion nothing is fetched
+ */
+@JvmOverloads
+fun changeToken(ctx: Context, requestReplacement: Boolean = false) {
 	if (!isGoogleApiAvailable(ctx)) return
 
 	Observable
@@ -128,5 +135,13 @@
 			}, Emitter.BackpressureMode.LATEST)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribeBy({ }, Timber::e)
+		.subscribeBy(
+			{
+				// Only reached after a successful deletion, so the old token cannot be fetched again.
+				if (requestReplacement) {
+					requestNewToken(ctx)
+				}
+			},
+			Timber::e
+		)
 }
